The tests show double dispatch only partly. They prove that consume(Dram) through a Carouser reference misses the whiskey-specific branch. They never show the opposite case: that imbibe, the point of the exercise, still reaches that branch when both the receiver and the dram are held by their general types.

Nothing checks that the four ways of drinking (the named methods, the overloads, imbibe and ingest) leave a carouser in the same state. testScotch and testIrish pass their expected and actual values to assertEquals in the wrong order. I want these gaps covered.

The imbibe tests, testScotch and testIrish, only call angus.imbibe and paddy.imbibe with a freshly built ScotchWhiskey or IrishWhiskey. Both the receiver and the argument have their concrete static types there. These tests would pass just as well if imbibe were a plain overload set like consume. So they prove nothing about double dispatch, even though the test class is named for it. testBreakOverloads does demonstrate the failure mode: a Carouser reference and a Dram-typed dram land in the generic consume(Dram), and neither stomach gains anything. What is missing is the positive half, where the same general references go through imbibe and still reach paddy's Irish branch and angus's Scotch branch.

There is also no cross-check between routes. The file drives the same behaviour four ways: consumeIrishWhiskey/consumeScotchWhiskey, the consume overloads with exact static types, imbibe, and ingest with its instanceof tests. Each test pins its own route to a few stomach sizes, but nothing says the routes agree. If one route drifted, for example if ingest stopped emptying paddy's stomach on Scotch or updated the blood level differently, only a test that happens to cover that exact case would notice.

I plan a dedicated testDoubleDispatch next to the imbibe tests. It holds paddy in a Carouser variable and a Dram variable holding an IrishWhiskey, and calls carouser.imbibe(dram). The existing facts give the expected sizes. An Irishman keeps Irish drams, since testIrish leaves him with 10 after 10, so his stomach is 1. Reassigning dram to a ScotchWhiskey and imbibing again must empty it, as testScotch shows him at 0 after ten Scotches. Switching carouser to angus and imbibing that same Scotch gives 1, and a further Irish gives 2, matching testIrish and testScotch where the Scotsman keeps everything. All of this relies on imbibe being declared on Carouser and taking a Dram. That is probably so, because the Englishman test calls imbibe as well and the class exists to show dispatch from the general type.

To tie this to the failure it answers, I also want testBreakOverloads itself to end with the contrast. After its existing asserts, which stay as they are, I point carouser back at paddy and pass the very same Dram reference, still an IrishWhiskey, to imbibe. His stomach must then read 1. A reader sees in one method that consume(dram) leaves 0 and imbibe(dram) leaves 1 for the same receiver and argument variables. That is the whole lesson in two lines.

For agreement I write two tests, one per nationality with named methods: testIrishmanRoutesAgree and testScotsmanRoutesAgree. Each builds four fresh carousers of the same kind. One drinks through the named method, one through the static-typed overload, one through imbibe via a Carouser reference with a Dram argument, and one through ingest the same way. After each dram I compare the last three against the first on stomach size and blood alcohol level. I also pin the first one's stomach size to the number that existing tests already establish, so the agreement cannot hold vacuously with everyone at some wrong value.

For the Irishman the sequence is Irish then Scotch. testNamedConsume and testOverloads give 0 after the pair, and testTypeCase gives 1 after a lone Irish via ingest, so the pins are 1 and then 0. The blood level is compared, not pinned. testNamedConsume shows 0.01 after the pair but does not reveal which dram raised it, and I will not guess. For the Scotsman the sequence is Scotch then Irish, with pins 1 and 2 from testTypeCase, testNamedConsume and testOverloads. Putting Scotch first matters: the level comparison only bites when the level has moved, and testTypeCase shows one Scotch moving angus to 0.01.

The comparisons go into one small private helper, assertSameState, that takes a label and two Carouser references. The label says which route disagreed, so a failure message reads "imbibe" or "ingest" instead of a bare number. The helper reads stomach and bloodAlchoholLevel through Carouser. The generic consume, imbibe and ingest all live on Carouser and manipulate these, and the Englishman has both, so they are probably declared there. Taking Carouser also lets one helper serve both nationalities instead of two copies typed to Irishman and Scotsman.

I considered a loop over a Carouser array with a table of expected sizes, because it would shrink the agreement tests. But the named methods are not part of Carouser as far as the file shows; they are only ever called on concrete Irishman and Scotsman references. A loop would need casts or would have to drop the named route, and that route is the one needing no overload resolution at all, which is the baseline. Two explicit methods read more plainly in this file's style, which spells each drink out by hand.

The Englishman gets the same treatment in miniature. testEnglishman says that whichever way he drinks his stomach ends empty, but every call there is made on an Englishman-typed reference. I extend it with a Carouser reference and a Dram-typed Scotch through imbibe and ingest. Each time the stomach is primed with a Scotch first, as the test already does, so "ends empty" is a real change and not a no-op. The closing level assertion of 0.02 then also covers these two calls, and I mend the method's comment so it says the general references are included.

testTypeCase gets one more step. It shows ingest reaching paddy's Irish branch and angus's Scotch branch, but never paddy's Scotch branch, the only branch that empties the stomach. I point carouser back at paddy and ingest a ScotchWhiskey. His stomach must drop from 1 to 0, in line with what imbibe and the overloads do to him.

testScotch and testIrish call assertEquals with the actual size first and the literal second. That works today, but on failure JUnit would print "expected:<3> but was:<10>" with the roles swapped, which is misleading in exactly the case where the message matters. I swap the arguments to match the rest of the file. Nothing is loosened: the same numbers are compared. In testIrish I also add the level check that the comment in testTypeCase claims for imbibe, that Irish whiskey leaves a Scotsman's level unchanged. After ten Irish drams angus must sit at the level a fresh Scotsman starts with. Comparing against new Scotsman().bloodAlchoholLevel states "unchanged" without assuming what the starting value is.

To make the difference concrete, take paddy held as Carouser with dram an IrishWhiskey held as Dram. Under the present tests, carouser.consume(dram) prints the generic line and paddy's stomach stays at 0, and that is the end of the story told. With the new lines, carouser.imbibe(dram) on the same variables must give a stomach of 1, and a following imbibe of a Dram-typed Scotch must give 0. Likewise, for a Scotsman driven Scotch then Irish, every route must show stomach sizes 1 then 2, and the imbibe and ingest carousers must report the same level as the one using consumeScotchWhiskey and consumeIrishWhiskey.

Production classes stay untouched, and no new import is needed: the helper uses the three-argument and four-argument assertEquals forms that TestCase already provides. Existing assertions keep their values. The new tests only add checks the current behaviour is expected to meet, given the facts the other tests already fix. If any of them fails, it points at a real disagreement between the dispatch routes, which is what the class is meant to expose.

@@ -19,8 +19,8 @@
 			angus.imbibe(new ScotchWhiskey());
 			paddy.imbibe(new ScotchWhiskey());
 		}
-		assertEquals(angus.stomach.size(),10);
-		assertEquals(paddy.stomach.size(),0);
+		assertEquals(10, angus.stomach.size());
+		assertEquals(0, paddy.stomach.size());
 	}
 
 	/**
@@ -34,8 +34,33 @@
 			angus.imbibe(new IrishWhiskey());
 			paddy.imbibe(new IrishWhiskey());
 		}
-		assertEquals(angus.stomach.size(),10);
-		assertEquals(paddy.stomach.size(),10);
+		assertEquals(10, angus.stomach.size());
+		assertEquals(10, paddy.stomach.size());
+		// Irish whiskey leaves the Scotsman's level where it started.
+		assertEquals(new Scotsman().bloodAlchoholLevel, angus.bloodAlchoholLevel, 1e-9);
+	}
+
+	/**
+	 * imbibe dispatches on the dram's runtime type, so a Carouser reference holding a Dram
+	 * still reaches the whiskey-specific branch that consume(Dram) misses.
+	 */
+	public void testDoubleDispatch() {
+		Irishman paddy = new Irishman();
+		Scotsman angus = new Scotsman();
+		Carouser carouser = paddy;
+		Dram dram = new IrishWhiskey();
+
+		carouser.imbibe(dram);
+		assertEquals(1, paddy.stomach.size());
+		dram = new ScotchWhiskey();
+		carouser.imbibe(dram);
+		assertEquals(0, paddy.stomach.size());
+
+		carouser = angus;
+		carouser.imbibe(dram);
+		assertEquals(1, angus.stomach.size());
+		carouser.imbibe(new IrishWhiskey());
+		assertEquals(2, angus.stomach.size());
 	}
 	
 	/**
@@ -70,6 +95,10 @@
 		carouser.consume(new IrishWhiskey());
 		assertEquals(0, paddy.stomach.size());
 		assertEquals(0, angus.stomach.size());
+		// The same Dram-typed reference through imbibe does reach paddy's Irish branch.
+		carouser = paddy;
+		carouser.imbibe(dram);
+		assertEquals(1, paddy.stomach.size());
 	}
 
 	public void testTypeCase() {
@@ -93,6 +122,10 @@
 		// Irish whiskey leaves his level unchanged, as imbibe and consume do.
 		carouser.ingest(new IrishWhiskey());
 		assertEquals(0.01, angus.bloodAlchoholLevel, 1e-9);
+		// Scotch reaches paddy's own branch too, and empties his stomach.
+		carouser = paddy;
+		carouser.ingest(new ScotchWhiskey());
+		assertEquals(0, paddy.stomach.size());
 	}
 
 	/**
@@ -114,7 +147,73 @@
 	}
 
 	/**
-	 * Whichever way he drinks, the Englishman's stomach ends empty and his level stays.
+	 * The named methods, the overloads, imbibe and ingest are four routes to the same branch,
+	 * so each leaves an Irishman in the same state after every dram.
+	 */
+	public void testIrishmanRoutesAgree() {
+		Irishman named = new Irishman();
+		Irishman overloaded = new Irishman();
+		Irishman dispatched = new Irishman();
+		Irishman typeCased = new Irishman();
+		Carouser viaImbibe = dispatched;
+		Carouser viaIngest = typeCased;
+		Dram dram = new IrishWhiskey();
+
+		named.consumeIrishWhiskey(new IrishWhiskey());
+		overloaded.consume(new IrishWhiskey());
+		viaImbibe.imbibe(dram);
+		viaIngest.ingest(dram);
+		assertEquals(1, named.stomach.size());
+		assertSameState("overload", named, overloaded);
+		assertSameState("imbibe", named, dispatched);
+		assertSameState("ingest", named, typeCased);
+
+		dram = new ScotchWhiskey();
+		named.consumeScotchWhiskey(new ScotchWhiskey());
+		overloaded.consume(new ScotchWhiskey());
+		viaImbibe.imbibe(dram);
+		viaIngest.ingest(dram);
+		assertEquals(0, named.stomach.size());
+		assertSameState("overload", named, overloaded);
+		assertSameState("imbibe", named, dispatched);
+		assertSameState("ingest", named, typeCased);
+	}
+
+	/**
+	 * The same four routes agree for the Scotsman, who keeps both drams.
+	 */
+	public void testScotsmanRoutesAgree() {
+		Scotsman named = new Scotsman();
+		Scotsman overloaded = new Scotsman();
+		Scotsman dispatched = new Scotsman();
+		Scotsman typeCased = new Scotsman();
+		Carouser viaImbibe = dispatched;
+		Carouser viaIngest = typeCased;
+		Dram dram = new ScotchWhiskey();
+
+		named.consumeScotchWhiskey(new ScotchWhiskey());
+		overloaded.consume(new ScotchWhiskey());
+		viaImbibe.imbibe(dram);
+		viaIngest.ingest(dram);
+		assertEquals(1, named.stomach.size());
+		assertSameState("overload", named, overloaded);
+		assertSameState("imbibe", named, dispatched);
+		assertSameState("ingest", named, typeCased);
+
+		dram = new IrishWhiskey();
+		named.consumeIrishWhiskey(new IrishWhiskey());
+		overloaded.consume(new IrishWhiskey());
+		viaImbibe.imbibe(dram);
+		viaIngest.ingest(dram);
+		assertEquals(2, named.stomach.size());
+		assertSameState("overload", named, overloaded);
+		assertSameState("imbibe", named, dispatched);
+		assertSameState("ingest", named, typeCased);
+	}
+
+	/**
+	 * Whichever way he drinks, even through a Carouser holding a Dram, the Englishman's stomach
+	 * ends empty and his level stays.
 	 */
 	public void testEnglishman() {
 		Englishman nigel = new Englishman();
@@ -129,7 +228,20 @@
 		nigel.stomach.add(new ScotchWhiskey());
 		nigel.ingest(new IrishWhiskey());
 		assertEquals(0, nigel.stomach.size());
+		Carouser carouser = nigel;
+		Dram dram = new ScotchWhiskey();
+		nigel.stomach.add(new ScotchWhiskey());
+		carouser.imbibe(dram);
+		assertEquals(0, nigel.stomach.size());
+		nigel.stomach.add(new ScotchWhiskey());
+		carouser.ingest(dram);
+		assertEquals(0, nigel.stomach.size());
 		assertEquals(0.02, nigel.bloodAlchoholLevel, 1e-9);
 	}
 
+	private void assertSameState(String how, Carouser expected, Carouser actual) {
+		assertEquals(how, expected.stomach.size(), actual.stomach.size());
+		assertEquals(how, expected.bloodAlchoholLevel, actual.bloodAlchoholLevel, 1e-9);
+	}
+
 }
